The view tests look at each widget in only one state. The pager helper always supplies three pages, and the indicator's filled circle is checked only when it is also the last one drawn. The badge is hidden and never brought back, the list finishes one refresh and stops there, and the pager's last gesture is a drag. A widget that works once and then gets stuck would pass. Please cover continued use: indicators over other page counts and positions, badges shown again, a second refresh, and taps and drags after paging. Keep every existing check.

The common weakness in these cases is that each one stops as soon as the widget has done its job once. These are all views with memory: an indicator remembers a page, a badge remembers whether it is showing, a refresh list remembers that it is refreshing, and a pager remembers where a gesture began. The mistakes such views invite are mostly about leaving a state, and a single round cannot reveal them.

The indicator check is the clearest example. It expects three circles and asserts that the style is FILL exactly when i == 2. With three pages, index 2 is both the last page and the last circle drawn. So an indicator that always fills the last circle passes, and so does one that draws every outline first and the filled circle afterwards, wherever that circle lands on screen.

The fixed page count adds to this. The pages helper returns 3 from getCount, so an indicator that draws a constant three circles cannot be told apart from one that draws a circle per page. I want the helper to take the count. Both existing callers then ask for pages(3) and get the same adapter as before, and a new case can ask for five.

A second adapter class for the longer pager is the alternative, but it would repeat all the view handling just to change one number. Keeping a version without arguments next to the new one is possible too. With only two callers, though, spelling out the count at each call makes the expected number of circles easier to follow.

For the new indicator case I visit pages 1, 3, 4, 2 and 0 of five, after first checking that page 0 is filled before anything moves. That order goes forwards and backwards, touches both ends and the middle, and never selects the page already current. Every step should therefore produce exactly one selection callback, and the case compares the whole sequence at the end.

What the check reads from the canvas matters as much as the pages it visits. Going by drawing index would pin down the order in which circles are painted, which no user sees. Instead I find the single filled circle and count how many circles have a smaller centerX. Take page 1 of five: if the four outlines are drawn first and the filled one last, the filled index is 4, but only one circle lies to its left, so the result is 1 and the case passes. If the indicator really fills the rightmost circle, the result is 4 and it fails, as it should.

The drawing helper also insists on the number of circles and on there being only one filled. Without the second condition, an indicator that never clears the previous page could still satisfy a search that stops at the first match. The existing loop over three circles stays as it is. It is stricter about drawing order than I would choose for new code, but loosening it is not part of this work.

For the badge, the present lines check that it is visible, that its right edge is at 320 - 10, and that it is centred on the target, and then they end with hide and GONE. Nothing shows it again. Showing a badge after its count changes is the ordinary life of a badge, and it is also where layout parameters could be applied twice or the view wrapped once more.

So the new badge case runs three rounds with the texts "3", "12" and "7". In each round the right edge must be at 310 and the vertical centre must match the target within one pixel. With "12" the badge may well be wider than with "3", and a badge anchored by its left edge would drift; the right edge at 310 is what the user should see regardless. I make no claim about the badge's width, since that depends on text measurement in the test environment.

The same rounds check that badge and target keep the same parent and that the group still has two children. That guards against a show that nests another container each time. Laying the group out again after each show is needed because a position is only meaningful after a layout pass, and the view has just come back from GONE.

The refresh case currently ends with the progress bar GONE and the header's top padding negative, so the header is tucked away. That says the list looks finished, not that it is ready. A list that forgot to reset its internal state could look exactly like this and ignore every later pull. I therefore continue in the same case: a pull of 10 must leave the calls at a single refresh, and a pull of 400 must make them two, show the progress bar again, and let completion hide it once more.

I lay the list out again before the second round, as the platform would between gestures, so that the header's changed padding is taken into account. I continue the existing case rather than write a new one because the starting point is precisely the state it leaves behind. I do not assert what happens when someone pulls while a refresh is still running. It is probably ignored, but that is a separate promise, and it should be settled before a test fixes it.

For the pager, the sequence today is a tap from 150 to 151 and then a drag from 150 through 100 to 40, with the calls staying at one tap. If the drag left a flag set, no later tap would ever be reported, and this would go unnoticed. After the drag I jump to page 2 without animation, so that the next gesture starts from a resting pager rather than one that may still be settling. The same 150 to 151 tap must then bring the calls to two.

From that last page there is also room to drag the other way, from 150 through 200 to 260. The present drag only goes towards smaller values, so a tap check that compared a signed difference against a limit could misread the opposite direction: 150 - 260 is -110, which is below any positive limit. The calls must still hold two taps afterwards. Nothing outside the tests changes, and if one of these rounds fails, it probably points to a widget that needs fixing rather than a check that needs relaxing.

@@ -42,12 +42,12 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Three plain pages. */
-    private PagerAdapter pages() {
+    /** The given number of plain pages. */
+    private PagerAdapter pages(final int count) {
         return new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return count;
             }
 
             @Override
@@ -72,7 +72,7 @@
     @Test
     public void indicatorFillsTheCurrentPageAndForwardsChanges() {
         ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(pages());
+        pager.setAdapter(pages(3));
         CirclePageIndicator indicator = new CirclePageIndicator(activity, null);
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -95,6 +95,51 @@
     }
 
     @Test
+    public void indicatorFollowsThePagerBackAndForth() {
+        ViewPager pager = new ViewPager(activity);
+        pager.setAdapter(pages(5));
+        CirclePageIndicator indicator = new CirclePageIndicator(activity, null);
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                calls.add("selected " + position);
+            }
+        });
+        indicator.setViewPager(pager);
+        layout(indicator, 200, 20);
+        assertEquals(0, filledCircle(indicator, 5));
+        for (int page : new int[] {1, 3, 4, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(page, filledCircle(indicator, 5));
+        }
+        assertEquals("[selected 1, selected 3, selected 4, selected 2, selected 0]",
+                calls.toString());
+    }
+
+    /** Draws the indicator and returns the place, from the left, of its only filled circle. */
+    private static int filledCircle(CirclePageIndicator indicator, int count) {
+        Canvas canvas = new Canvas();
+        indicator.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+        assertEquals(count, drawn.getCirclePaintHistoryCount());
+        int filled = -1;
+        for (int i = 0; i < count; i++) {
+            if (drawn.getDrawnCircle(i).paint.getStyle() == Paint.Style.FILL) {
+                assertEquals("only one circle is filled", -1, filled);
+                filled = i;
+            }
+        }
+        assertTrue("one circle is filled", filled >= 0);
+        int place = 0;
+        for (int i = 0; i < count; i++) {
+            if (drawn.getDrawnCircle(i).centerX < drawn.getDrawnCircle(filled).centerX) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    @Test
     public void badgeSitsAtTheRightOfItsTargetCentredVertically() {
         LinearLayout group = new LinearLayout(activity);
         group.setOrientation(LinearLayout.VERTICAL);
@@ -120,6 +165,33 @@
     }
 
     @Test
+    public void badgeComesBackInTheSamePlace() {
+        LinearLayout group = new LinearLayout(activity);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.addView(new View(activity), new LinearLayout.LayoutParams(-1, 30));
+        Button target = new Button(activity);
+        group.addView(target, new LinearLayout.LayoutParams(-1, 80));
+
+        BadgeView badge = new BadgeView(activity, target);
+        badge.setBadgePosition(6);
+        ViewGroup container = (ViewGroup) badge.getParent();
+        for (String text : new String[] {"3", "12", "7"}) {
+            badge.setText(text);
+            badge.show();
+            layout(group, 320, 200);
+            assertEquals(View.VISIBLE, badge.getVisibility());
+            assertEquals(320 - 10, badge.getRight());
+            assertEquals(target.getTop() + target.getBottom(),
+                    badge.getTop() + badge.getBottom(), 1);
+            assertSame(container, badge.getParent());
+            assertSame(container, target.getParent());
+            assertEquals(2, group.getChildCount());
+            badge.hide();
+            assertEquals(View.GONE, badge.getVisibility());
+        }
+    }
+
+    @Test
     public void pullFarEnoughRefreshesUntilComplete() {
         PullToRefreshListView list = new PullToRefreshListView(activity, null);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
@@ -143,6 +215,18 @@
         list.onRefreshComplete();
         assertEquals(View.GONE, header.getVisibility());
         assertTrue(((View) header.getParent()).getPaddingTop() < 0);
+
+        // The list is ready for another round.
+        layout(list, 320, 480);
+        pull(list, 10);
+        assertEquals("a short pull still does not refresh", "[refresh]", calls.toString());
+        pull(list, 400);
+        assertEquals("[refresh, refresh]", calls.toString());
+        assertEquals(View.VISIBLE, header.getVisibility());
+
+        list.onRefreshComplete();
+        assertEquals(View.GONE, header.getVisibility());
+        assertTrue(((View) header.getParent()).getPaddingTop() < 0);
     }
 
     private static void pull(View list, float distance) {
@@ -154,7 +238,7 @@
     @Test
     public void pagerTellsATapFromADrag() {
         MyViewPager pager = new MyViewPager(activity, null);
-        pager.setAdapter(pages());
+        pager.setAdapter(pages(3));
         pager.setOnSingleTouchListener(new MyViewPager.OnSingleTouchListener() {
             @Override
             public void onSingleTouch() {
@@ -167,5 +251,12 @@
         assertEquals("[tap]", calls.toString());
         swipe(pager, 100, 150, 100, 40);
         assertEquals("[tap]", calls.toString());
+
+        // A drag does not spoil later taps, and dragging back is no tap either.
+        pager.setCurrentItem(2, false);
+        swipe(pager, 100, 150, 151);
+        assertEquals("[tap, tap]", calls.toString());
+        swipe(pager, 100, 150, 200, 260);
+        assertEquals("[tap, tap]", calls.toString());
     }
 }
